The upload tests only know two kinds of datalogger log: one where the temperature leaves its range once and comes back, and one with a single in-range reading. A trip that goes out of range several times could lose its later alarms without any test noticing. Nothing shows either that a longer log that stays in range is refused. Please cover both cases, checking the stored readings and alarms for the first, and the refusal for the second. The existing upload checks should stay, and further log shapes should be easy to add.

The upload tests exist to prove that what the logger recorded ends up on the server as a trip, including its alarms. In uploadDataloggerTrip the log has six temperatures, 4.0, 5.0, 9.5, 10.0, 6.0 and 5.0, so the temperature leaves 2..8 °C at index 2 and returns at index 4. That is exactly one excursion. aLogWithoutAlarmsHasNothingToUpload is the opposite case, and its log is a single reading of 5.0 °C.

Both logs are the simplest of their kind, and that leaves a gap. Suppose the upload screen stops looking for alarms after the first return to range. The six readings above still give one alarm going out and one coming back, so uploadDataloggerTrip cannot tell that screen from a correct one. A real trip, with doors opened at several stops, is likely to have more than one excursion, and the second is as important as the first.

The refusal has a similar weakness. With one reading there is no earlier reading to compare against, so a screen that wrongly raises an alarm whenever the temperature changes still refuses the upload and passes. Only a log whose temperature moves while staying inside the limits separates a change from an excursion.

For the first case I use the temperatures 4.0, 9.5, 6.0, 5.0, 10.0 and 7.0. The value leaves the range at 9.5, returns at 6.0, leaves again at 10.0 and returns at 7.0. The stored trip should hold six readings on two channels, which is 12 points, plus four alarm points, so 16 entries in _data. The AlarmState values in _events should be 1, 0, 1, 0. A screen that forgets everything after the first return would store 14 entries and the states 1, 0, and both assertions would fail.

I check the count as well as the states because they catch different mistakes. The states in order show that each excursion opens and closes, and that the second does not overwrite the first. The count shows that the ordinary readings are still there next to the alarm points. Neither 9.5 nor 10.0 lies near the 8 °C limit, so the test does not depend on whether the limit itself counts as in range.

For the second case I use 3.0, 7.0, 4.0 and 6.0. Every step changes the temperature by at least 2 °C, yet all four values are strictly inside 2..8 °C. The expected outcome is the one the single reading already has: the toast "No data to upload. Please try after sometime.", a screen that is finishing, and no trip of that name on the server. I keep the single-reading test instead of enlarging its log, because a log of length one is an edge case of its own.

Writing these two tests by copying would repeat the same sequence twice more. Both existing tests start UploadDataLoggerData with the intent from pick, wait for the empty write that requests the log, enter the trip name, press upload and wait for a toast. They differ only in the trip name and the expected toast. I therefore put that sequence into one helper, upload, which takes the logger, the name and the expected answer and returns the screen, so that a test can still check what the screen does next.

The log setup gets a helper too. recordedLogger takes the temperatures and keeps the rest as uploadDataloggerTrip has it: a fixed UTC start, 300 000 ms between readings, and humidity that begins at 45 and rises by 1 per reading. For uploadDataloggerTrip the sixth reading is still 5.0 °C with a humidity of 50, 25 minutes after the first. The call then shows only the temperatures, which are what decides the alarms, and a further log shape costs one line.

An alternative is a single test that loops over a table of logs and expected states. I decide against it because each case needs a fresh sign-in and its own advertised logger, and because a failure in a loop hides which log caused it. Separate tests with descriptive names report that directly. A default for the expected toast would also be possible, but naming the answer at each call makes it plain whether a test expects success or refusal.

The lookup of the stored trip also moves into a small helper, storedTrip, because the new excursion test needs it as well. It still uses last, so the newest trip wins if a name occurs twice. The new tests use the names "Truck 8 run" and "Steady run", which differ from the names in the existing ones, so a lookup or a none check cannot match the wrong trip.

A few details have to remain as they are. The log request keeps its 6000 ms limit and the toast its 15000 ms limit, since both existing tests already use those numbers. The logger has to be advertised before pick starts a scan screen, and that holds because recordedLogger advertises it before upload is called. The one visible difference for the existing tests is the description of the last wait: instead of "the upload" or "the answer" it now quotes the expected toast, which is more useful when a wait runs out. The comment at the top speaks of two upload tests that sign in, so it has to stop giving a number.

I leave out a log that ends while the temperature is still out of range, and one that begins there. The screen probably compares each reading with the one before it, but how it treats an alarm that never closes, or one with nothing before it, still has to be checked in the screen itself. Excursions below 2 °C are in the same position, since they might be stored with another AlarmState. Guessing those values would pin down an assumption instead of the intended behaviour, and recordedLogger makes such cases cheap to add once the answer is known.

@@ -3,7 +3,7 @@
  * DataloggerStandIn with timed readings and advertises it. pick then goes through a scan screen to
  * get the intent that carries the chosen BluetoothDevice, and the configuration or upload screen
  * is started with that intent. Assertions check three things: what the screen shows, what the
- * logger recorded in its writes and fields, and what StandInServer received or stored. The two
+ * logger recorded in its writes and fields, and what StandInServer received or stored. The
  * upload tests and the lost-link test sign in first through AppTest.signIn; the configuration
  * tests do not.
  */
@@ -112,27 +112,13 @@
     @Test
     fun uploadDataloggerTrip() {
         signIn()
-        // The test uses a fixed UTC start, so the trip's timestamps do not depend on when or where
-        // the test runs.
-        val first = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2026, 11, 1, 8, 0, 0) }.timeInMillis
-        val logger = DataloggerStandIn()
-        // Six readings 300 000 ms (5 min) apart. Temperature leaves 2..8 °C at index 2 (9.5) and
-        // comes back at index 4 (6.0); humidity runs 45 to 50.
-        listOf(4.0, 5.0, 9.5, 10.0, 6.0, 5.0).forEachIndexed { i, t -> logger.addReading(first + i * 300_000L, t, 45.0 + i) }
-        logger.advertise()
-
-        val screen = start(UploadDataLoggerData::class.java, pick(ScanDataloggerForUpload::class.java))
-        // 3 s after opening, the screen subscribes and asks the logger for its log.
-        waitFor("the request for the log", 6000) { logger.writes.any { it.isEmpty() } }
-        screen.enter(R.id.tripName to "Truck 7 run")
-        screen.findViewById<TextView>(R.id.upload).performClick()
-        waitFor("the upload", 15000) { ShadowToast.getTextOfLatestToast() == "Trip uploaded successfully" }
+        // Temperature leaves 2..8 °C at index 2 (9.5) and comes back at index 4 (6.0).
+        val logger = recordedLogger(4.0, 5.0, 9.5, 10.0, 6.0, 5.0)
+        val screen = upload(logger, "Truck 7 run", "Trip uploaded successfully")
 
         // Logged requests begin with the HTTP method. The path is matched ignoring case.
         assertTrue(StandInServer.requests.any { it.startsWith("POST ") && it.contains("api/Trips/Trips_Upsert", true) })
-        // last picks the newest trip if several share the name; the server state is reloaded
-        // before each test.
-        val trip = StandInServer.state.trips.last { it.get("Name")?.asString == "Truck 7 run" }
+        val trip = storedTrip("Truck 7 run")
         // This is the serial number the logger reported over Bluetooth, not one typed on the
         // screen.
         assertEquals("40123456", trip.get("SerialNumber").asString)
@@ -143,6 +129,18 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    /** The temperature leaves 2..8 °C twice, at 9.5 and at 10.0, and comes back at 6.0 and at 7.0. */
+    @Test
+    fun everyExcursionOfATripIsUploaded() {
+        signIn()
+        val logger = recordedLogger(4.0, 9.5, 6.0, 5.0, 10.0, 7.0)
+        upload(logger, "Truck 8 run", "Trip uploaded successfully")
+        val trip = storedTrip("Truck 8 run")
+        // 6 readings on two channels plus two alarm points for each of the two excursions.
+        assertEquals(16, trip.getAsJsonArray("_data").size())
+        assertEquals(listOf(1, 0, 1, 0), trip.getAsJsonArray("_events").map { it.asJsonObject.get("AlarmState").asInt })
+    }
+
     /**
      * A single reading of 5.0 °C lies inside 2..8 °C. The upload is refused, the screen closes,
      * and no trip with this name reaches the server.
@@ -151,13 +149,19 @@
     fun aLogWithoutAlarmsHasNothingToUpload() {
         signIn()
         val logger = DataloggerStandIn().apply { addReading(System.currentTimeMillis(), 5.0, 45.0) }.advertise()
-        val screen = start(UploadDataLoggerData::class.java, pick(ScanDataloggerForUpload::class.java))
-        waitFor("the request for the log", 6000) { logger.writes.any { it.isEmpty() } }
-        screen.enter(R.id.tripName to "Quiet run")
-        screen.findViewById<TextView>(R.id.upload).performClick()
-        waitFor("the answer", 15000) { ShadowToast.getTextOfLatestToast() == "No data to upload. Please try after sometime." }
+        val screen = upload(logger, "Quiet run", "No data to upload. Please try after sometime.")
         assertTrue(screen.isFinishing)
         assertTrue(StandInServer.state.trips.none { it.get("Name")?.asString == "Quiet run" })
+    }
+
+    /** The temperature changes with every reading but stays inside 2..8 °C, so there is still no alarm. */
+    @Test
+    fun aLongerLogWithoutAlarmsHasNothingToUploadEither() {
+        signIn()
+        val logger = recordedLogger(3.0, 7.0, 4.0, 6.0)
+        val screen = upload(logger, "Steady run", "No data to upload. Please try after sometime.")
+        assertTrue(screen.isFinishing)
+        assertTrue(StandInServer.state.trips.none { it.get("Name")?.asString == "Steady run" })
     }
 
     /**
@@ -199,6 +203,35 @@
         return intent
     }
 
+    /**
+     * Advertises a logger that took the given temperatures 300 000 ms (5 min) apart. Humidity
+     * starts at 45 and rises by 1 with each reading.
+     */
+    private fun recordedLogger(vararg temperatures: Double): DataloggerStandIn {
+        // The start is a fixed UTC time, so the trip's timestamps do not depend on when or where
+        // the test runs.
+        val first = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(2026, 11, 1, 8, 0, 0) }.timeInMillis
+        val logger = DataloggerStandIn()
+        temperatures.forEachIndexed { i, t -> logger.addReading(first + i * 300_000L, t, 45.0 + i) }
+        logger.advertise()
+        return logger
+    }
+
+    /** Picks the advertised logger, uploads its log as tripName and waits for the toast answer. */
+    private fun upload(logger: DataloggerStandIn, tripName: String, answer: String): Activity {
+        val screen = start(UploadDataLoggerData::class.java, pick(ScanDataloggerForUpload::class.java))
+        // 3 s after opening, the screen subscribes and asks the logger for its log.
+        waitFor("the request for the log", 6000) { logger.writes.any { it.isEmpty() } }
+        screen.enter(R.id.tripName to tripName)
+        screen.findViewById<TextView>(R.id.upload).performClick()
+        waitFor("the toast \"$answer\"", 15000) { ShadowToast.getTextOfLatestToast() == answer }
+        return screen
+    }
+
+    // last picks the newest trip if several share the name; the server state is reloaded before
+    // each test.
+    private fun storedTrip(name: String) = StandInServer.state.trips.last { it.get("Name")?.asString == name }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
